A task whose recorded count has gone past its total still shows "去完成" in the task list, and a multi-step one also shows an impossible counter such as "(4/3)". The user is told to do something already done. Such a task should read "已完成", and its counter should never show more than the total.

Also, a task with a negative total never has its status set, so the row can keep the look of whatever task it displayed before. It should follow the same rule as a task with total 0. All other rows should look as they do today.

The status button is decided by two nested conditions. With a total of 0, the row is done as soon as num is non-zero. With a positive total, the row is done only when num equals total exactly. That equality is the root of the main problem: it treats the count as something that lands on the total and stays there, and any num above the total falls into the else branch, which sets "去完成" with the to-do colour and background.

A concrete case: title "A", num 4, total 3, experience 10, prize 5. Under the present lines the text is "A(4/3)  +10经验 +5积分 ", and because 4 is not equal to 3 the button says "去完成". The row claims more than full progress and asks for more work at the same time. With the new lines the text becomes "A(3/3)  +10经验 +5积分 " and the button says "已完成".

Whether num really climbs past the total depends on how the counts are produced, which probably happens on the server and still has to be checked. I do not think the adapter should rely on it either way. Reaching a target is naturally an at-least question, and a count that overshoots is a far more sensible reading of "done" than of "not done". The same fault applies to single-completion tasks: total 1 with num 2 has no counter, yet it gets "去完成" today.

There is a second gap in the same block. The outer conditions cover a total equal to 0 and a total above 0, and nothing else. For a negative total neither branch runs, so the icon, the button text, its colour and its background are all left alone. In a RecyclerView that means a reused row carries over the status of an earlier task, and a fresh row keeps whatever the layout gives it. A negative total is odd data, but the outcome should not depend on scrolling order.

I want the decision in one place that always answers yes or no. A small private method takes the task and returns num >= total when the total is positive, and num != 0 otherwise. The first half fixes the overshoot; the second half keeps the present rule for total 0 and extends it to negative totals. I write the test as total above 0 rather than total equal to 0 on purpose: comparing num 0 with total -1 by >= would call an untouched task finished.

With that answer available, the four branches shrink to two. Today both "已完成" branches contain the same calls, and so do both "去完成" branches, while the icon is the same resource in all four. I set the icon once before the condition and let each branch set text, text colour and background. Every bind then writes every status view, which is what removes the recycled look for negative totals. Just changing == to >= would be shorter, but it would leave the uncovered case and the duplicate branches that make such a gap easy to miss.

The counter needs its own treatment. If only the button changed, the example row would read "A(4/3)" next to "已完成", which is still wrong on its face. I cap the displayed number with Math.min of num and total. The cap is for display only: the task object is read and never written, so whoever receives the task on a tap still gets the real num. Writing a corrected num back into the data would be a side effect that a list row has no business having.

The counter text is built twice in the multi-step branch, once inside the full line and once to measure where the reward colour begins. Those two have to agree. With title "A", num 12 and total 9, the present prefix "A(12/9) " is 8 characters long; the capped prefix "A(9/9) " is 7. If I capped only the visible line and left the measurement alone, the colour would start one character late and miss the second space. So both spots take the counter from one private method, and they cannot drift apart again.

The wording and spacing of the line stay as they are: the counter is still an opening bracket, a number, a slash, the total and a closing bracket, followed by two spaces and the rewards. For num 1 of 3 the minimum is 1, so the text is still "A(1/3)  +10经验 +5积分 " and the colour start is still 7. For 2 of 3 the button still says "去完成", and for 3 of 3 it still says "已完成". A task with total 0 gives the same answers as before for num 0 and for any other num.

Both the task centre fragment and the task dialog build this adapter and hand it a list and a click listener. Neither has to change, since the constructor, the listener interface and the setters keep their signatures. One thing is worth checking separately: if a listener decides for itself whether a task is finished by an exact comparison, it may still treat an overshot task as open when the button is tapped.

The comments need to follow. The class comment says only that the button depends on num and total, so I spell out the rule and mention that the counter stops at the total. The comment above the status block describes the exact-equality rule, which stops being true, so it gives way to one that explains why both branches set everything. The rule itself is documented on the method that holds it.

A test should pin down the boundary for a positive total: 2 of 3 open, 3 of 3 done, 4 of 3 done with the counter at "(3/3)", and 2 of 1 done with no counter. For totals without a target, 0 and -1 should each be open at num 0 and done at num 1. The negative case is best checked by binding one holder first to a finished task and then to an untouched one with total -1, expecting "去完成". Finally, 12 of 9 should have its colour span start at 7 for the title "A", which guards the link between the text and its measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks, each as one line of text with its reward and a status button.
  * onBindViewHolder builds that line from MissionData. Tasks with a total above 1 also show a
- * num/total counter, and the reward part is coloured with a span. The button reads "去完成" or "已完成"
- * depending on num and total. Tapping it passes the task to the click listener and sends
+ * num/total counter that stops at the total, and the reward part is coloured with a span. The
+ * button reads "已完成" once num reaches a positive total, or once num is non-zero when the total is
+ * not positive, and "去完成" before that. Tapping it passes the task to the click listener and sends
  * analytics, with an extra event for the daily game check-in task. setList swaps the data without
  * notifying, so the caller triggers the refresh.
  */
@@ -62,14 +63,15 @@
         int endindex = 0;
 
         // Tasks needing more than one completion show progress. For example, title "A", num 1,
-        // total 3, experience 10 and prize 5 gives "A(1/3)  +10经验 +5积分 ".
+        // total 3, experience 10 and prize 5 gives "A(1/3)  +10经验 +5积分 ". A num past the total is
+        // shown as the total, so num 4 in the same task gives "A(3/3)  +10经验 +5积分 ".
         if (list.get(position).getTotal() > 1) {
-            String detail = list.get(position).getTitle() + "(" + list.get(position).getNum() + "/" + list.get(position).getTotal() + ")" + "  " + "+" + list.get(position).getExperience() + "经验" + " " + "+" + list.get(position).getPrize() + "积分" + " ";
+            String detail = list.get(position).getTitle() + getCounterText(list.get(position)) + "  " + "+" + list.get(position).getExperience() + "经验" + " " + "+" + list.get(position).getPrize() + "积分" + " ";
             spannableString = new SpannableString(detail);
             // The prefix counts the title, the counter and one of the two spaces. In the example,
             // startindex is 7, so the colour runs from the second space to the end and "A(1/3)"
             // stays uncoloured.
-            startindex = (list.get(position).getTitle() + "(" + list.get(position).getNum() + "/" + list.get(position).getTotal() + ")" + " ").length();
+            startindex = (list.get(position).getTitle() + getCounterText(list.get(position)) + " ").length();
             endindex = detail.length();
         } else {
             // The daily game check-in task shows a fixed "+5~50积分" range in place of its prize
@@ -100,32 +102,17 @@
 
 
         holder.binding.tvTaskMsg.setText(spannableString);
-        // With total 0, a task counts as done once num is non-zero. With a positive total, it is
-        // done only when num equals total; for example, 2 of 3 still shows "去完成".
-        if (list.get(position).getTotal() == 0) {
-            if (list.get(position).getNum() == 0) {
-                holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
-                holder.binding.tvTaskStatus.setText("去完成");
-                holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.dn_color_task_signTitle));
-                holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_todo);
-            } else {
-                holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
-                holder.binding.tvTaskStatus.setText("已完成");
-                holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_finish);
-            }
-        } else if (list.get(position).getTotal() > 0) {
-            if (list.get(position).getNum() == list.get(position).getTotal()) {
-                holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
-                holder.binding.tvTaskStatus.setText("已完成");
-                holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_finish);
-            } else {
-                holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
-                holder.binding.tvTaskStatus.setText("去完成");
-                holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.dn_color_task_signTitle));
-                holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_todo);
-            }
+        // Both branches set the text, colour and background, so a recycled row never keeps the
+        // status of the task it showed before.
+        holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
+        if (isFinished(list.get(position))) {
+            holder.binding.tvTaskStatus.setText("已完成");
+            holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.white));
+            holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_finish);
+        } else {
+            holder.binding.tvTaskStatus.setText("去完成");
+            holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.dn_color_task_signTitle));
+            holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_todo);
         }
 
         //设置监听
@@ -150,6 +137,17 @@
     }
 
     /**
+     * With a positive total, a task is done once num reaches or passes it; for example, 2 of 3 is
+     * still open, 3 of 3 and 4 of 3 are done. Without a positive total, any non-zero num is enough.
+     */
+    private boolean isFinished(MissionData data) {
+        if (data.getTotal() > 0) {
+            return data.getNum() >= data.getTotal();
+        }
+        return data.getNum() != 0;
+    }
+
+    /**
      * No change notification here; the caller must refresh the adapter.
      */
     public void setList(List<MissionData> list) {
@@ -158,6 +156,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The "(num/total)" part of a line, with num capped at total. The line and the start of its
+     * coloured part both use this text, so their lengths always agree. The task is not modified.
+     */
+    private String getCounterText(MissionData data) {
+        return "(" + Math.min(data.getNum(), data.getTotal()) + "/" + data.getTotal() + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
